Restoring the verification field's send button while the 60-second countdown is running does not stick. The next tick writes the remaining time back over the label, the field still reports a running countdown, and a code sent in that period gets no confirmation toast and no fresh countdown. A success that arrives after a reset also counts down over an enabled button. Resetting, or reporting a failed send, should really end the countdown, and the button should be disabled whenever a countdown starts. Otherwise the user sees a label that contradicts what the button does.

The button and the countdown are two pieces of state that have to agree, and at present only the timer's natural end brings them back together. reset() enables the icon and puts back the blue colour and the send label, but it touches neither the timer nor isRun. sendFailed() shows its toast and then makes the same three calls. If a countdown is in progress, both restore the look of the button while the timer carries on underneath.

Take a countdown that started 20 seconds ago. Today a call to reset() shows the send label on an enabled button, and within about a second the next tick updates the label again, so the user sees a waiting text on a button that accepts taps. isRun() still answers true. If the user taps and the second send succeeds, startSendSuccess() finds isRun true and skips its whole body: no toast, no new 60000 ms, just the remains of the first countdown. Once reset() cancels the timer and clears isRun, the same call leaves the send label in place, isRun() answers false, and the next success shows the toast and counts the full 60000 ms.

The cure belongs in reset() itself, not in its callers. ForgetActivity, LoginActivity, RegisterAdminActivity and BindPhoneActivity all call it, and the timer is private, so none of them can stop it. I could instead make the ticks skip their work while isRun is false, but then the old timer would stay alive and its finish would still arrive in the middle of whatever came next. Cancelling removes the source of the late updates. CountDownTimer can be started again after cancel(), so the single timer field can stay as it is.

Cancelling alone is not enough, because onTick ends by setting isRun to true after it has called the OnTickListener. If a listener calls reset() from inside its tick, that assignment turns the flag back on straight after reset() cleared it. With the timer now cancelled, no finish would follow to clear it, and startSendSuccess() would refuse every later countdown. The assignment is also redundant, since startSendSuccess() sets isRun to true just before timer.start(). So it has to go, and I want a short comment there saying why the flag is left alone.

There is a mirror case in the other direction. After startSend() has disabled the button, a reset() while the request is still out enables it again; if the success then arrives, startSendSuccess() starts the countdown without touching the button. The user gets a ticking label over a live button, the same contradiction by another route. Disabling the icon right before timer.start() closes this. It also means that a caller which reports success without calling startSend() first now gets a disabled button for the length of the countdown, which is what the class comment describes as the purpose of the control.

For sendFailed() I prefer to delegate to reset() after the toast. Its three calls are the same ones in the same order, so with no countdown running the result does not change, and with one running it ends the same way. Keeping a second copy would invite the two to drift apart again. Calling cancel() on a timer that is idle or has never been started does no harm, so reset() needs no condition around it.

What callers will notice is that isRun() is false after reset() or sendFailed(). LoginActivity and RegisterAdminActivity both branch on isRun(), and I should check that neither counts on it staying true after a reset; probably they only want to know whether a countdown is really going on. The class comment and the timer's comment both name onFinish as what re-enables the button, so they need to mention the early endings too.

A test should start a countdown, call reset(), let a few seconds pass, and check that the label is still the send text, that no tick reaches the listener and that isRun() is false. A following startSendSuccess() should then run a full countdown. I would repeat this through sendFailed(), add a listener that calls reset() from within its own tick, and cover startSend(), reset(), startSendSuccess() in that order, expecting a disabled button. The cancel from within a tick deserves a run on the oldest supported Android version, as the timer's own handling there may differ.

@@ -1,10 +1,11 @@
 /*
  * Makes CommonInput a numeric verification-code field whose icon acts as the send-code button with
  * a 60-second resend countdown. The caller's click listener sends the request and reports back:
- * startSend disables the button while sending, startSendSuccess starts the countdown, and
- * sendFailed restores the button. Timer ticks update the button label and the OnTickListener, and
- * onFinish re-enables the button. isRun keeps a second countdown from starting while one is
- * running.
+ * startSend disables the button while sending, startSendSuccess starts the countdown with the
+ * button disabled, and sendFailed restores the button. Timer ticks update the button label and the
+ * OnTickListener, and onFinish re-enables the button. reset and sendFailed also end a running
+ * countdown, so that no later tick overwrites the restored button. isRun keeps a second countdown
+ * from starting while one is running.
  */
 package com.telderix.bolt.widget;
 
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * Counts 60000 ms in 1000 ms steps; the button, disabled by startSend, stays disabled until
-	 * onFinish re-enables it.
+	 * Counts 60000 ms in 1000 ms steps; the button, disabled by startSendSuccess, stays disabled
+	 * until onFinish re-enables it, or until reset or sendFailed ends the countdown early.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 	        @Override
@@ -77,8 +78,7 @@
 					if(mOnTickListener!=null)
 						mOnTickListener.onTick(wait);
 	    		}
-	    		// Also set on each tick.
-	    		isRun=true;
+	    		// isRun is left alone here: the listener may just have ended the countdown with reset.
 	        }
 	
 	        @Override
@@ -102,8 +102,14 @@
 		setIconEnable(false);
 	}
 	
+	/**
+	 * Restores the send button and ends a running countdown: isRun() is false afterwards, and the
+	 * next successful send starts a full countdown of its own.
+	 */
 	public void reset()
 	{
+		timer.cancel();
+		isRun=false;
 		setIconEnable(true);
 		setIconTextColor(mCtc.getResources().getColor(R.color.color_icon_blue));
 		setIconText(mCtc.getString(R.string.login_verify_btn));
@@ -115,6 +121,8 @@
 		if(!isRun){
 			Toast.makeText(CustomApplication.getInstance(), R.string.register_hint_sent, Toast.LENGTH_SHORT).show();
 			isRun=true;
+			// startSend is not enough: a reset while sending has enabled the button again.
+			setIconEnable(false);
 			timer.start();
 		}
 	}
@@ -127,9 +135,7 @@
 	public void sendFailed()
 	{
 		Toast.makeText(CustomApplication.getInstance(), R.string.register_hint_failed, Toast.LENGTH_SHORT).show();
-		setIconEnable(true);
-		setIconTextColor(mCtc.getResources().getColor(R.color.color_icon_blue));
-		setIconText(mCtc.getString(R.string.login_verify_btn));
+		reset();
 	}
 
 	  /**
